The used coupon and tr id lists can be saved and read back, but nothing answers the question a caller actually has: has this particular id been used already? Today a caller must take the raw comma-joined string and pick it apart itself. A quick substring test gives the wrong answer when one id is a prefix of another, such as "P-1" against a saved "P-10". I want a yes/no check for each of the two lists that matches whole entries only. Saving and the stored strings must stay exactly as they are.

The class keeps two lists, one under "usedcoupon" and one under "usedtrid", each stored as a single string. The save methods append to the list: the first id is stored bare and every later id gets a leading comma, so saving "7" and then "9" gives "7,9". The getters return that raw string, or the empty string when nothing has been saved. The comment in saveUsedCoupon says plainly that a repeated id is appended again rather than skipped. Nothing in the class can tell whether a given id is already in a list.

That leaves the one useful question to every caller. The detail screen records used coupons and tr ids, and the point of recording them is almost certainly to know later whether one has been used. With only the raw string, the obvious shortcut is a contains test on the string, and that is wrong: with "P-0,P-10" saved, asking about "P-1" finds it as a substring and reports it as used. A correct answer has to split on the same comma the save methods insert and compare whole entries.

I will add one public check per list, isUsedCoupon and isUsedtrId, each taking a context and an id just as the save methods do. Each one reads its list through the existing getter and hands it to a single private helper, containsId. Keeping the splitting in one place means both lists follow one matching rule, just as both save methods follow one append rule.

I considered making the save methods skip ids that are already in the list, since the check would make that easy. I am not doing it. The comment documents the repeat behaviour, the stored string is data that existing installs already hold, and the task is to add a question, not to change what is written. Callers that want to avoid repeats can ask first. I will extend the two save comments to point at the checks and add a sentence to the class header about how the checks match.

The helper has to handle the empty default with care. The getters use "" to mean nothing saved, but splitting "" on commas yields a single empty entry, so a plain loop would report that the empty id is in an empty list. The helper therefore returns false at once when the list equals "". After that it splits on "," and returns true on the first entry that equals the id. A null id never equals any entry, so it gives false without a separate guard. The list itself is never null, because both getters default to "".

One limitation comes from the stored format rather than from the check. The save methods do not escape commas, so an id that holds a comma is split into pieces here and is never found whole. I note this in the helper's comment instead of changing the format. Repeated entries cause no trouble, since the loop stops at the first match.

Two examples with the coupon list. After saving "P-0" and then "P-1", getUsedCoupon gives "P-0,P-1", and that does not change. The new isUsedCoupon gives true for "P-1" and false for "P-10" and for "P". With "P-0,P-10" saved, a caller doing a substring test would wrongly find "P-1", while isUsedCoupon compares against "P-0" and "P-10" and returns false. With nothing saved, isUsedtrId returns false for "TR-00" and for "", because the empty list is caught before any split.

No existing signature, key, default or comment-backed behaviour changes. saveMemberNo, getMemberNo, both save methods and both getters keep their bodies, so the existing expectations, such as "P-0,P-1" and "TR-00,TR-11" after two saves, still hold. The new methods only read, so they make no commit and leave the file untouched.

Tests for the new checks should pin down the prefix case ("P-1" is not used when only "P-10" is saved), the empty list against both a real id and "", a hit on the first, middle and last entries of a three-entry list, and the independence of the two keys: a coupon id saved in the coupon list must not show up through isUsedtrId.

@@ -2,7 +2,8 @@
  * Keeps a member number and two comma-joined lists of used ids (coupons and tr ids) in one private
  * preferences file. Each write is committed before the method returns. Each save method reads the
  * current list through its matching getter and appends to it, so the getters' empty-string default
- * marks a list with nothing saved yet.
+ * marks a list with nothing saved yet. The is-used checks split a list on those commas and compare
+ * whole entries, so one id is never mistaken for part of a longer one.
  */
 package com.zendenor.koreazone.util;
 
@@ -40,7 +41,8 @@
         SharedPreferences preference = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
         // The first id is stored bare so the list never starts with a comma; saving "7" and then
-        // "9" gives "7,9". A repeated id is appended again, not skipped.
+        // "9" gives "7,9". A repeated id is appended again, not skipped; callers that want to
+        // avoid repeats ask isUsedCoupon first.
         if(getUsedCoupon(context).equals("")){
             editor.putString("usedcoupon", id);
         }else{
@@ -55,10 +57,19 @@
         return preference.getString("usedcoupon", "");
     }
     
+    /**
+     * Tells whether the given id is already in the used coupon list. Only a whole entry counts:
+     * with "P-0,P-10" saved, "P-1" is not used.
+     */
+    public static boolean isUsedCoupon(Context context, String id){
+        return containsId(getUsedCoupon(context), id);
+    }
+    
     public static void saveUsedtrId(Context context, String id){
         SharedPreferences preference = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
-        // Follows the same append rule as the coupon list, kept under its own key.
+        // Follows the same append rule as the coupon list, kept under its own key; isUsedtrId
+        // checks it the same way isUsedCoupon checks the coupon list.
         if(getUsedtrId(context).equals("")){
             editor.putString("usedtrid", id);
         }else{
@@ -73,5 +84,30 @@
         return preference.getString("usedtrid", "");
     }
     
+    /**
+     * Tells whether the given id is already in the used tr id list, matching whole entries only.
+     */
+    public static boolean isUsedtrId(Context context, String id){
+        return containsId(getUsedtrId(context), id);
+    }
+    
+    /**
+     * Splits a comma-joined list and compares each entry with the id. The empty string stands for
+     * a list with nothing saved, so it contains nothing, not even an empty id. An id that itself
+     * holds a comma is split apart here and is never found.
+     */
+    private static boolean containsId(String list, String id){
+        if(list.equals("")){
+            return false;
+        }
+        String[] ids = list.split(",");
+        for(String saved : ids){
+            if(saved.equals(id)){
+                return true;
+            }
+        }
+        return false;
+    }
+    
     
 }
